The tests only check the first saved progress of a video. Nothing shows that a later play resumes from where the previous play stopped, or that the stored progress moves forward each time the video is left. A viewer who watches a video in several sittings relies on this. The count of plays beyond two is also untested. A case should cover three plays in a row.

Right now the Videos-tab test plays the video once, seeks to 15000 and destroys the player. It then checks that "15000" is stored and that a fresh PlayActivity built from the same intent starts at 15000 with a play count of "2". That proves a progress value is written once and read back once. It does not prove the value is updated on later plays. A player that saved progress only on the first insert of the row, and never updated it after, would still pass: the stored value would stay "15000", and the second play would still start there. The same goes for the count. Reaching "2" shows one increment, not that the counter keeps climbing on an existing row.

I want a case with three plays in sequence. The first play seeks to 15000 and is destroyed. The second starts at 15000, seeks to 30000 and is destroyed. At that point the row must hold "30000". The third play must start at 30000, and the count must read "3". Today, an implementation that writes progress only when the row is created gives "15000" after the second play and puts the third play at 15000. The new assertions expect "30000" and 30000, so they catch that. The savedRow helper already fails unless exactly one row has the id, so a player that inserts a new row per play instead of updating one is caught too.

Driving this through the dashboard three times would be slow and would add nothing. The dashboard path is already covered by the first test, and it only produces the intent. The picture-in-picture test already builds the same extras by hand. So I am moving that hand-built intent into a small helper next to playIntentFromVideosTab and using it in both the picture-in-picture test and the new one. The comment explaining that the extras match the Videos tab moves with it onto the helper, so it stays true. The picture-in-picture test keeps every assertion it has; only the way its intent is built changes.

The new test uses setup() for each play rather than stepping through create/start/resume by hand. Those lifecycle details are the first test's concern, and here only the transitions between separate plays matter. The first two players are taken through pause, stop and destroy, as in the first test, because that is the point where progress is stored. I seek through the VideoView the same way the existing test does, so getCurrentPosition on the next player reports the restored position.

One edge worth pinning down is that the third play is checked both for where it starts and for the count. That separates "progress updated" from "count incremented", so a regression in either one points to its own assertion. The file from setUp still has id "1", so savedRow("1") covers every play here.

@@ -84,6 +84,12 @@
         }
     }
 
+    /** The intent the Videos tab sends for the file from setUp, built by hand so that no dashboard is needed. */
+    private Intent playIntentByHand() {
+        return new Intent(app, PlayActivity.class).putExtra("Title", "a.mp4").putExtra("Path", video.getPath())
+                .putExtra("VideoID", "1").putExtra("RelativePath", "Movies/Trip/");
+    }
+
     private Intent playIntentFromVideosTab() {
         // Launches through the splash, selects the Videos tab and gives the list 100 ms of clock
         // time to fill. It then taps the first row and returns the intent the dashboard asked to
@@ -146,11 +152,29 @@
     }
 
     @Test
+    public void laterPlaysResumeFromTheLatestProgress() {
+        Intent play = playIntentByHand();
+        ActivityController<PlayActivity> first = Robolectric.buildActivity(PlayActivity.class, play).setup();
+        player(first.get()).seekTo(15000);
+        first.pause().stop().destroy();
+
+        // The second play starts at 15 s, is watched on to 30 s and left again, so the saved
+        // progress moves forward instead of keeping the first value.
+        ActivityController<PlayActivity> second = Robolectric.buildActivity(PlayActivity.class, play).setup();
+        assertEquals(15000, player(second.get()).getCurrentPosition());
+        player(second.get()).seekTo(30000);
+        second.pause().stop().destroy();
+        assertEquals("30000", savedRow("1")[1]);
+
+        // The third play starts at 30 s and is counted as the third play of the same single row.
+        PlayActivity third = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        assertEquals(30000, player(third).getCurrentPosition());
+        assertEquals("3", savedRow("1")[0]);
+    }
+
+    @Test
     public void leavingEntersPictureInPictureOnlyWhenEnabled() {
-        // The extras match the ones the Videos tab sends, set by hand so that no dashboard is
-        // needed.
-        Intent play = new Intent(app, PlayActivity.class).putExtra("Title", "a.mp4").putExtra("Path", video.getPath())
-                .putExtra("VideoID", "1").putExtra("RelativePath", "Movies/Trip/");
+        Intent play = playIntentByHand();
         ActivityController<PlayActivity> off = Robolectric.buildActivity(PlayActivity.class, play).setup();
         // userLeaving triggers onUserLeaveHint, the callback Android calls when the user leaves
         // with Home.
